The work screen builds its button grid by walking all nineteen work-button positions and testing each boxed visibility flag, even though only eight are visible and the table never changes after startup. That per-layout scan and unboxing is wasted work. The config should expose the visible positions in order, computed once, with a way to recompute them if the visibility table is ever changed.

Right now the visibility of the work buttons exists only as `functionVisible`, a `Boolean[]` aligned with `functionNames`, `functionIcons` and the other button arrays. The work fragment loops over every position and skips the ones where `functionVisible[i]` is false. The table marks eight of nineteen entries as visible: positions 0 to 3, 6 to 8 and 13. So each time the grid is laid out, eleven of nineteen iterations only unbox a `Boolean` and move on. The layout code probably runs whenever the fragment recreates its view, so the scan repeats over and over on a table that is fixed once the static block has run.

The cheap fix is to do that filtering once. I want a public `int[] visibleFunctionIndices` that holds the visible positions in ascending order. The fragment can then iterate it directly and index into `functionNames`, `functionIcons` and `functionEnabled` with each stored position. I build the array in a small static method, `rebuildVisibleFunctions`, and call it from the static block right after `functionVisible` is assigned. I considered inlining the loop in the static block. A named method is better because `functionVisible` is a public mutable array. If anything ever flips an entry at runtime, the cached positions would go stale, and a caller needs one clear method to call to resync. A `List<Integer>` would bring back boxing on the read side, so a plain `int[]` sized by a counting pass fits the purpose better.

For the current table, the call produces {0, 1, 2, 3, 6, 7, 8, 13}. The length is 8, matching the comment above the assignment. Position 4 is enabled but hidden, so it is absent from the new array, just as the existing per-position check skips it. Enablement stays separate: `functionEnabled` is untouched, and a caller still checks it for each visible position, so positions 11 and 15 remain disabled, though neither is visible anyway. If every entry were false, the result would be an empty array and the loop would simply not run. The method unboxes each entry the same way the existing caller does, so it behaves no differently on the same data.

Nothing existing changes shape. `functionVisible` keeps its type and values, and the loop in the work fragment that reads `functionVisible[i]` still compiles and renders the same buttons. It can move to the precomputed array whenever that code is next touched. Order matters for the grid, so the method keeps positions in ascending order, the same order the current loop visits them. The static block already assigns `functionVisible` before the new call, and the new field has no initializer of its own. So the value computed in the static block is what callers see.

A test should pin three things: `visibleFunctionIndices` equals {0, 1, 2, 3, 6, 7, 8, 13} after class initialisation, every stored position has `functionVisible` true, and the count of true entries matches the array length. A second case should flip one entry, call the rebuild method and check that the position appears in sorted order, then restore the original value.

@@ -98,6 +98,34 @@
 
     public static int[] functionIcons;
 
+    /**
+     * Positions in the work button arrays whose functionVisible entry is true, in ascending order.
+     * Built once in the static block so the work screen can walk only the visible buttons instead
+     * of testing every functionVisible entry each time it lays out the grid. Call
+     * rebuildVisibleFunctions after changing functionVisible.
+     */
+    public static int[] visibleFunctionIndices;
+
+    /**
+     * Recomputes visibleFunctionIndices from the current contents of functionVisible.
+     */
+    public static void rebuildVisibleFunctions() {
+        int count = 0;
+        for (int i = 0; i < functionVisible.length; i++) {
+            if (functionVisible[i]) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < functionVisible.length; i++) {
+            if (functionVisible[i]) {
+                indices[next++] = i;
+            }
+        }
+        visibleFunctionIndices = indices;
+    }
+
     // 工作组件
     public static String[] statLabelsFull;
     public static String[] statLabelsShort;
@@ -187,6 +215,9 @@
         // Eight buttons are visible: positions 0 to 3, 6 to 8 and 13. Visibility is separate from
         // enablement, so position 4 is enabled but hidden.
         functionVisible = new Boolean[]{true, true, true, true, false, false, true, true, true, false, false, false, false, true, false, false, false, false, false};
+        // Precompute the visible positions once; for the table above this gives
+        // {0, 1, 2, 3, 6, 7, 8, 13}.
+        rebuildVisibleFunctions();
 
         functionIcons = new int[]{R.drawable.ic_work_kanbjz, R.drawable.ic_work_zhijieshouy, R.drawable.ic_work_lishichuf_line, R.drawable.ic_work_xiedcf,
                 R.drawable.ic_work_shouygl, R.drawable.ic_work_yaofgl, R.drawable.ic_work_caiggl, R.drawable.ic_work_rukgl, R.drawable.ic_work_take_stock,
